The follow list can only be fetched one page at a time, and every page request carries its own refresh time. A screen that wants several pages has to combine separate calls, which may finish in any order. Allow a run of consecutive pages to be loaded in a single call, delivered in page order and sharing one refresh time. Single-page loading must keep working as it does.

getFollowListWithFriend builds exactly one request, stamps it with System.currentTimeMillis() and returns an Observable for that page. A caller that wants three pages has to call it three times. Each call then takes its own clock reading, and each Observable is subscribed on the io scheduler independently, so nothing makes page 1 arrive before page 2. The caller has to restore the order, and the requests of what is logically one refresh disagree about when that refresh happened. How the server uses refreshTime still has to be checked, but sending one value for one load is the safer reading of the name.

I want a method on this class that takes a first page index, a number of pages and the page size, and emits one response per page. The clock is read once, before any request is built. I build all the requests up front, inside the call, instead of as each page comes due. The class promises that requests are built at call time, and building them lazily would let an account switch halfway through put two user ids into one load. For sending, concatMap fits better than flatMap: it keeps page order and starts a page only when the previous one has completed. The price is that pages do not load in parallel, which I accept for a short run of pages.

The single-page method becomes a run of length one, so the request fields are filled in only one place. With getFollowListWithFriend(2, 20), the present lines send one request with pageIndex 2 and pageCount 20, and the new lines send the same one. For pages 0 to 2, three present calls made at clock values 1000, 1005 and 1009 carry those three different times. The new call with first index 0, three pages and size 20 sends indexes 0, 1 and 2, all with 1000 if that is the clock at the call.

HttpResultFunc stays after the sending step, so every page still passes through it. If it throws for one page, the stream ends with that error and later pages are not requested, while pages already delivered remain with the subscriber. A page total of zero or less produces no requests, so the Observable simply completes. I do not try to stop early at the end of the list, because that would depend on what the response type offers. The class comment speaks of a single follow-list method, so it needs to change too.

The new method is public on the class but not part of IMsgCenterModel, so code holding the interface type will need it declared there before it can use it. ImSettingViewModel constructs the class without arguments, and that is unaffected. A test should pin down the indexes and their order, the single shared refreshTime, the stop after a failing page, the empty run, and that the single-page call still sends exactly one request.

@@ -3,7 +3,8 @@
  * then returns an Observable that sends the request, passes the response through HttpResultFunc,
  * runs the call on the RxJava io scheduler and delivers results on the Android main thread. The
  * two profile methods use the NS service when isNs is true and the Retrofit service otherwise. The
- * follow-list method always uses Retrofit. The class keeps no state between calls.
+ * follow-list methods always use Retrofit; the multi-page one sends its requests one after another
+ * and delivers each page as it arrives. The class keeps no state between calls.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
@@ -79,22 +80,35 @@
 
     @Override
     public Observable<FollowListWithFriendRsp> getFollowListWithFriend(int pageIndex, int pageCount) {
-        FollowListWithFriendReq request = new FollowListWithFriendReq ();
-        // Unlike the profile calls, the user id here comes from AppProvider's user provider rather
-        // than RepositoryUtil.
-        request.userId = AppProvider.getUserProvider().getUserId();
-        // refreshTime is the device clock in milliseconds since the epoch, taken when the request
-        // is built.
-        request.refreshTime = System.currentTimeMillis();
-        // The interface names this parameter pageSize; it is sent as pageCount, next to the page
-        // index as given.
-        request.pageCount = pageCount;
-        request.pageIndex = pageIndex;
+        return getFollowListWithFriendPages(pageIndex, 1, pageCount);
+    }
+
+    // Loads pageTotal consecutive pages starting at firstPageIndex and emits one response per page,
+    // in page order. A page is requested only after the one before it has completed, and the first
+    // failure ends the stream. A pageTotal of zero or less sends nothing and just completes.
+    public Observable<FollowListWithFriendRsp> getFollowListWithFriendPages(int firstPageIndex, int pageTotal, int pageCount) {
+        // refreshTime is the device clock in milliseconds since the epoch, read once so that all
+        // pages of one load carry the same value.
+        long refreshTime = System.currentTimeMillis();
+        ArrayList<FollowListWithFriendReq> requests = new ArrayList<>();
+        for (int i = 0; i < pageTotal; i++) {
+            FollowListWithFriendReq request = new FollowListWithFriendReq ();
+            // Unlike the profile calls, the user id here comes from AppProvider's user provider
+            // rather than RepositoryUtil.
+            request.userId = AppProvider.getUserProvider().getUserId();
+            request.refreshTime = refreshTime;
+            // The interface's single-page method names this parameter pageSize; it is sent as
+            // pageCount.
+            request.pageCount = pageCount;
+            request.pageIndex = firstPageIndex + i;
+            requests.add(request);
+        }
 
         // Always goes over Retrofit, with the same HttpResultFunc mapping and thread switching as
         // the profile calls.
-        return RetrofitManager.get(FollowService.class)
-                .followListWithFriend(request)
+        FollowService service = RetrofitManager.get(FollowService.class);
+        return Observable.fromIterable(requests)
+                .concatMap(request -> service.followListWithFriend(request))
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
